A request that carries its own cache policy hands one policy object to every call made from it. Cloning such a call therefore gives a second call working on the very same policy, so the two are not independent, although the comments promise a fresh policy for each clone. People who need custom cache behaviour should be able to say, when they build a call, how its policy is made, and get a separate one for that call and for each of its clones. Calls built the way they are today must keep choosing their policy exactly as now.

The constructor takes only a request and lets createPolicy decide. That method switches on the request's cache mode, building for instance a DefaultCachePolicy for DEFAULT, and then, if request.getCachePolicy() is not null, replaces whatever the switch produced with that object. A mode yields a policy built on the spot with new. A custom policy is an existing object that is picked up as it stands.

That difference matters in clone. It returns a new CacheRequestCall for the same request, and its comment says the new call gets a fresh policy, so that its executed and canceled state is separate. This holds when the cache mode decides. It does not hold when the request has a custom policy, because getCachePolicy is probably a plain getter, and then the original and the clone both end up with the one object it returns. The description at the top of the file makes the same promise without the exception.

Take a request in mode DEFAULT with a custom policy P. Under the present lines the first call builds a DefaultCachePolicy, drops it and stores P. Its clone builds another DefaultCachePolicy, drops that too and stores P again. Cancelling one call then probably cancels the other, and if P refuses to run twice, as call-like objects usually do, the clone cannot be executed after the original has been. That defeats the main reason to clone a call.

The root of this is that a request can only carry a finished policy object, while a clone needs a way to make one. No cleverness inside clone can get around that: CachePolicy is used here without any sign of a copy operation, and building one by reflection would guess at constructors I know nothing about. So what has to be supplied is a recipe, and the natural owner of the recipe is the call, since the call is what gets cloned.

I therefore want a small nested interface, PolicyFactory, with a single create method that takes the request and returns a CachePolicy, and a second constructor that accepts it next to the request. The existing constructor delegates with a null factory, so its signature stays and code that builds calls with it compiles as before. The call keeps the factory in a field, and clone passes it on, so clones of clones are covered as well.

The tempting alternative is a constructor that takes a ready CachePolicy. It is shorter, but it only moves the sharing from the request to the call: clone would still have nothing to hand over except the same object. Changing what getCachePolicy means is not an option either, as Request belongs to the library. Ignoring the request's custom policy in clone would be worse still, because the clone would silently run with different cache behaviour from the call it was made from.

Order of precedence needs a decision. The factory is given for one specific call, so it is the most specific choice and goes first, ahead of both the request's policy and the mode. I ask it before the switch and return at once when it yields something. That way no mode policy is built just to be thrown away, and getCachePolicy is not consulted at all. When there is no factory, control reaches the switch with policy still at its initial null, which is the state it starts from today.

A factory may also return null. I could treat that as an error, since checkNotNull already guards the end of the method, but letting it mean no preference is more useful. One factory can then serve many requests, supply a policy only for those it cares about, and leave the others to the usual rules. If those rules also produce nothing, the existing check still throws with the text "policy == null", so a call never exists without a policy.

With the new lines, take the same request and a factory that returns a new policy each time. The first call stores P1, and its clone asks the factory again and stores P2, while P is never touched. Take instead a factory that returns null for a request in mode DEFAULT with no custom policy: the method falls through to the switch and the call holds a DefaultCachePolicy, exactly as it would without a factory.

One detail is easy to get wrong. The constructor calls createPolicy, so the factory field has to be set before that happens, just like the request field. If it were assigned afterwards, the factory would be ignored without any failure, on the first call and on every clone. The factory also runs while the call is still being constructed, but it receives only the request and not the half-built call, so it has no way to use the call too early.

What I cannot enforce is that a factory really makes something new. One that returns the same object every time recreates the sharing, and the interface has to say plainly that each result is meant for one call only. A request with its own custom policy keeps behaving as it does now, since making clones lose that policy would break people who rely on it. The comments should stop claiming otherwise, so I correct the description at the top, the remark beside the custom policy and the one in clone.

Tests should pin down the independence first: with a factory that counts and returns distinct stub policies, building a call and cloning it asks twice, and cancelling the clone reaches only the second stub. A second case gives the request a custom policy as well and checks that the factory's policy is the one used. A third returns null from the factory and expects the request's custom policy, or the mode's policy if there is none. The last uses the old constructor with a custom policy and checks that call and clone both still delegate to it.

@@ -1,8 +1,10 @@
 /*
  * Runs an OkGo request through a cache policy chosen when the call is built. The constructor picks
- * a policy from the request's cache mode; a custom policy set on the request replaces it. Every
- * operation (cancel, sync or async execute, and the state queries) goes to that one policy object.
- * A clone builds a new call, and so a new policy, for the same request.
+ * a policy from the request's cache mode; a custom policy set on the request replaces it. A policy
+ * factory given to the constructor comes before both. Every operation (cancel, sync or async
+ * execute, and the state queries) goes to that one policy object.
+ * A clone builds a new call for the same request and with the same factory. Its policy is new too,
+ * unless it is the custom policy set on the request: that one object is shared by all such calls.
  */
 package cache;
 
@@ -20,11 +22,43 @@
 
 public class CacheRequestCall implements RequestCall {
 
+  /**
+   * 缓存策略工厂
+   * Makes the cache policy of a single call, so that a call and its clones can each have a custom
+   * policy of their own.
+   */
+  public interface PolicyFactory {
+
+    /**
+     * Asked once for every call that is built, clones included.
+     *
+     * @param request the request that the call runs
+     * @return a new policy, meant for this call only, or null to choose the policy from the
+     *     request as if there were no factory
+     */
+    CachePolicy create(Request request);
+  }
+
   private CachePolicy policy = null;
   private Request request;
+  private PolicyFactory policyFactory;
 
+  /** 根据request选择缓存策略 */
   public CacheRequestCall(Request<Object, ? extends Request> request) {
+        this(request, null);
+    }
+
+  /**
+   * 使用工厂创建缓存策略
+   *
+   * @param request the request to run
+   * @param policyFactory makes the policy of this call and of its clones; null means that the
+   *     request alone decides
+   */
+  public CacheRequestCall(Request<Object, ? extends Request> request, PolicyFactory policyFactory) {
         this.request = request;
+        // Must be set before createPolicy, which reads it.
+        this.policyFactory = policyFactory;
         // createPolicy also assigns the field itself, so this assignment stores the same object
         // again.
         policy = createPolicy();
@@ -32,8 +66,15 @@
 
     private CachePolicy  createPolicy() {
       /*
-      根据request的缓存模式创建对应的缓存策略
+      优先使用工厂创建的缓存策略
+      没有工厂或工厂返回null时, 根据request的缓存模式创建对应的缓存策略
        */
+        if (policyFactory != null) {
+            policy = policyFactory.create(request);
+            // The factory was given for this very call, so its policy also beats a custom policy
+            // set on the request.
+            if (policy != null) return policy;
+        }
         switch (request.getCacheMode()) {
             case DEFAULT:/*默认模式*/
                 policy = new DefaultCachePolicy(request);
@@ -54,10 +95,11 @@
             default:
                 break;
         }
-        //request自定义的缓存策略优先
+        //request自定义的缓存策略优先于缓存模式
+        // It is used as it stands, so every call that takes it from the request shares it.
         if (request.getCachePolicy() != null) policy = request.getCachePolicy();
-        // Throws if neither the cache mode nor the request gave a policy, so later calls can use
-        // policy without a null check.
+        // Throws if the factory, the cache mode and the request all gave no policy, so later calls
+        // can use policy without a null check.
         HttpUtils.checkNotNull(policy, "policy == null");
         return policy;
     }
@@ -107,8 +149,9 @@
 
     @Override
     public RequestCall clone() {
-        // The new call gets a fresh policy from createPolicy, so its executed and canceled state
-        // is separate from this call's.
-        return new CacheRequestCall(request);
+        // The new call runs createPolicy again. A policy made by the factory or for the cache mode
+        // is a fresh one, so its executed and canceled state is separate from this call's. A
+        // custom policy set on the request is the same object in both calls.
+        return new CacheRequestCall(request, policyFactory);
     }
 }
